When the server answers a login with success but without a token, the user gets no feedback. The state of the login screen does not change, so pressing the button seems to do nothing. In that case, show the existing unknown-error dialog while the screen is in its content state, and show it right away instead of waiting for user details, which should not be requested. Analytics should stay as they are. The plain error dialogs that only offer OK should also share one definition, so that they cannot drift apart. Their texts and order must not change.

The gap is in the success path. Inside the launched block, the update lambda checks `value.value.token != null` and returns `it` when the token is missing. The comment above that check says the same thing: a success without a token leaves the state as it was. From the user's side, they press the login button and nothing follows, neither a navigation nor a dialog.

The silent branch also comes late. The check sits in a coroutine that first waits for the first emission of user details, so even a dialog placed in the `else` branch would appear only after that wait. Without a token, the details call has little chance of being useful, and it probably fails or never delivers anything meaningful. If it threw, the update would never run and the dialog would never show.

For that reason I want to decide on the token before `viewModel.scope.launch`. When `value.value.token` is null, `emit` shows the dialog and returns, and the user-details coroutine never starts. When a token is present, the flow continues into the launch as before.

The alternative that the code itself suggests is smaller: replace the `it` in the inner `else` with a state that carries a dialog. I reject it because of the wait I described, and because it would keep a request running that the outcome no longer depends on. With the early exit, the launched block also handles only the case it is meant for, so its token check becomes redundant and can go. The `copyState` call with its cast and the `?: it` fallback stays exactly as it is.

One detail is easy to lose in the early exit. The update lambda in the launched block stops `viewModel.analytics.fallbackTrace` before it looks at the state, so today that trace is stopped for a tokenless success too. If I returned without stopping it, the trace would probably stay open until something else ended it. The new branch therefore calls `fallbackTrace?.stop()` itself, and it does so before the update, so the call runs once even if the update lambda is retried. The trace will now end earlier in this case, because there is no details request left for it to span.

I leave the success event alone. The event with `LoginSuccessParams` is logged before the point where I insert the new branch, so a tokenless success still counts as a success in analytics. One could argue that it should count as a failure. That would change the meaning of existing numbers, though, and it would need an error code for something that is not an `ApiResult.Failure`. That is a separate decision.

The message should be the one the failure path already uses for unrecognised errors, `loginErrorDialogUnknownError`. The server claimed success and the client cannot use the answer, so neither the bad-credentials text nor the HTTP-error text would be true. Using the existing string also means that no new resource is needed.

That would be one more place that needs a dialog literal, and there are already three of nearly the same shape. The bad-credentials, HTTP-error and unknown-error dialogs each spell out the placeholder image, the `loginErrorDialogTitle` title and a primary action labelled `loginErrorDialogOk`. Only the subtitle differs. Writing the unknown-error dialog out again in the success path would produce a fourth near-copy, and a later change to the title or button could then easily miss one of them.

So I introduce a private `simpleErrorDialog` in the collector, which builds the common part once and takes a small private enum, `SimpleError`, that selects the subtitle. I prefer the enum to a free text parameter because the set of messages is closed: there are exactly three, and the `when` over them is exhaustive without an `else`. If someone adds a fourth constant, the compiler will demand a subtitle for it. Three separate functions, one per message, would also work, but they would repeat the image, title and action and so keep the problem I want to remove.

The helper returns a single `ContentItem` and not a finished state. Each call site still writes `listOf(...) + values.dialogs`, which keeps the rule that the new item goes in front of the existing dialogs visible where the state is built. The helper also reads nothing from the state, so it is safe to call inside an update lambda that may run more than once. In the failure path, the texts are still looked up at the same moment as before, during the update.

Take a success whose token is null, arriving while the state is a `ContentState` with an empty `dialogs` list. Under the present lines, the coroutine is launched and waits for user details, then the lambda returns `it`, and the screen looks the same as before. Under the new lines, no coroutine is launched, and `contentItems` becomes a list with one item, whose subtitle is the `loginErrorDialogUnknownError` text and whose only action is OK. If one dialog were already present, the list would hold two items with the new one first.

For contrast, take a failure with status 401 while one dialog is already in `dialogs`. The present lines produce a list of two items, with the bad-credentials dialog in front. The new lines call `simpleErrorDialog(SimpleError.BAD_CREDENTIALS)` and produce the same two items in the same order, with the same image, title, subtitle and label. The same holds for the HTTP-error and unknown-error branches, so the failure side is purely a rewrite.

There are a few edge cases to keep in mind. If the state is not a `ContentState` when the tokenless success arrives, the new update returns `values` unchanged, because there is no dialog list to add to, and this matches how the launched block treats other states. The `return` leaves only the current `emit` call, so the collector can still process a later result from the same flow. The view model starts the attempt with `TryLoginCoroutine(this@LoginViewModel2, credentials)()` inside its own scope, and neither the constructor nor `invoke` changes, so that call needs no adjustment. The header comment describes a success as always loading user details, so it has to be corrected along with the code.

Tests should pin down the tokenless case first: one unknown-error item in front of any existing dialogs, no navigation event, no request for user details, the fallback trace stopped, and the success event still logged. A second test should send the same result in a state other than `ContentState` and expect that state back. A success with a token should still wait for the details and then navigate. Finally, a test for each of the three plain dialogs should check its subtitle and its single OK action, so that the shared helper cannot mix up the messages.

@@ -4,8 +4,9 @@
  * with LoginResultCollector, which handles every emitted ApiResult. A failure logs "login_failure"
  * and, only while the state is a ContentState, shows an error dialog, applies the support-action
  * state or sets arrears navigation, depending on the error type and HTTP status. A success logs
- * "login_success", then loads user details in the view model's scope before setting a navigation
- * event. All state changes go through viewModel.mutableState.update.
+ * "login_success". With a token it then loads user details in the view model's scope before setting
+ * a navigation event. Without a token it shows the unknown-error dialog instead, again only while
+ * the state is a ContentState. All state changes go through viewModel.mutableState.update.
  */
 package app.login
 
@@ -67,16 +68,7 @@
 											// The new item is placed in front of the existing
 											// dialogs, so it comes first in contentItems.
 											values.uiState.copy(
-												contentItems = listOf(
-													ContentItem(
-														image = viewModel.resourceProvider.placeholderImage(),
-														title = viewModel.resourceProvider.getText(StringResources.loginErrorDialogTitle),
-														subtitle = viewModel.resourceProvider.getText(StringResources.loginErrorDialogBadCredentials),
-														primaryAction = ActionItem(
-															label = viewModel.resourceProvider.getText(StringResources.loginErrorDialogOk),
-														),
-													),
-												) + values.dialogs,
+												contentItems = listOf(simpleErrorDialog(SimpleError.BAD_CREDENTIALS)) + values.dialogs,
 											)
 										}
 
@@ -125,16 +117,7 @@
 											// Any other status, for example 500, falls through to
 											// the generic HTTP error dialog.
 											values.uiState.copy(
-												contentItems = listOf(
-													ContentItem(
-														image = viewModel.resourceProvider.placeholderImage(),
-														title = viewModel.resourceProvider.getText(StringResources.loginErrorDialogTitle),
-														subtitle = viewModel.resourceProvider.getText(StringResources.loginErrorDialogHttpError),
-														primaryAction = ActionItem(
-															label = viewModel.resourceProvider.getText(StringResources.loginErrorDialogOk),
-														),
-													),
-												) + values.dialogs,
+												contentItems = listOf(simpleErrorDialog(SimpleError.HTTP_ERROR)) + values.dialogs,
 											)
 										}
 									}
@@ -158,16 +141,7 @@
 								else -> {
 									// Any other error type shows the unknown-error dialog.
 									values.uiState.copy(
-										contentItems = listOf(
-											ContentItem(
-												image = viewModel.resourceProvider.placeholderImage(),
-												title = viewModel.resourceProvider.getText(StringResources.loginErrorDialogTitle),
-												subtitle = viewModel.resourceProvider.getText(StringResources.loginErrorDialogUnknownError),
-												primaryAction = ActionItem(
-													label = viewModel.resourceProvider.getText(StringResources.loginErrorDialogOk),
-												),
-											),
-										) + values.dialogs,
+										contentItems = listOf(simpleErrorDialog(SimpleError.UNKNOWN)) + values.dialogs,
 									)
 								}
 							}
@@ -191,6 +165,24 @@
 							params = LoginSuccessParams(lastLoginDate, now, timeZone),
 						),
 					)
+					// A success without a token cannot be used to log in, so the user is told at once
+					// and user details are not requested.
+					if (value.value.token == null) {
+						// Stopped here because the launched block below, which stops it otherwise,
+						// is never reached.
+						viewModel.analytics.fallbackTrace?.stop()
+						viewModel.mutableState.update { values ->
+							if (values is LoginUiState.ContentState) {
+								values.uiState.copy(
+									contentItems = listOf(simpleErrorDialog(SimpleError.UNKNOWN)) + values.dialogs,
+								)
+							} else {
+								values
+							}
+						}
+						return
+					}
+
 					// Launched rather than awaited, so emit returns at once and navigation is set
 					// later, once user details arrive.
 					viewModel.scope.launch {
@@ -201,13 +193,8 @@
 							viewModel.analytics.fallbackTrace?.stop()
 							when (it) {
 								is LoginUiState.ContentState -> {
-									// A success without a token leaves the state as it was.
-									if (value.value.token != null) {
-										(it.copyState(navigationEvent = viewModel.loginAndResolve(value.value)) as LoginUiState.ContentState?)
-											?: it
-									} else {
-										it
-									}
+									(it.copyState(navigationEvent = viewModel.loginAndResolve(value.value)) as LoginUiState.ContentState?)
+										?: it
 								}
 
 								else -> it
@@ -217,5 +204,31 @@
 				}
 			}
 		}
+
+		/**
+		 * Builds an error dialog whose only action is OK. These dialogs differ in nothing but the
+		 * subtitle, which is chosen by error.
+		 */
+		private fun simpleErrorDialog(error: SimpleError): ContentItem = ContentItem(
+			image = viewModel.resourceProvider.placeholderImage(),
+			title = viewModel.resourceProvider.getText(StringResources.loginErrorDialogTitle),
+			subtitle = when (error) {
+				SimpleError.BAD_CREDENTIALS -> viewModel.resourceProvider.getText(StringResources.loginErrorDialogBadCredentials)
+				SimpleError.HTTP_ERROR -> viewModel.resourceProvider.getText(StringResources.loginErrorDialogHttpError)
+				SimpleError.UNKNOWN -> viewModel.resourceProvider.getText(StringResources.loginErrorDialogUnknownError)
+			},
+			primaryAction = ActionItem(
+				label = viewModel.resourceProvider.getText(StringResources.loginErrorDialogOk),
+			),
+		)
+
+		/**
+		 * The errors that are shown with simpleErrorDialog.
+		 */
+		private enum class SimpleError {
+			BAD_CREDENTIALS,
+			HTTP_ERROR,
+			UNKNOWN,
+		}
 	}
 }
